The raven familiar can only be sent to a fixed point. When a caller wants it to fly at a creature or a player, it can only aim at where that creature stood when the errand began. If the creature walks off, the raven arrives at an empty spot and hovers there until the errand ends.

It should also be possible to send the raven after an entity. It would then home in on that entity, stay above it as it moves for the rest of the errand, and return to its owner as usual afterwards. If the entity dies, is removed or leaves the level, the raven should finish the errand at the last place it saw it.

Sending the raven to a fixed spot must behave exactly as it does now.

Today an errand is two fields. `sentTo` is a fixed Vec3, and `sentUntil` is the absolute tick at which the errand ends. Each server tick, while `this.tickCount < this.sentUntil`, `tick()` holds the point 0.6 above `sentTo`. It paces the step so the raven arrives 10 ticks before `sentUntil`, with a floor of 0.6 blocks a tick. Nothing ever moves `sentTo` once `sendTo` has set it. Callers that aim the raven at something probably compute a position once and pass it in, so anything that moves is missed.

Take a concrete case. At tickCount 100, `sendTo(p, 20)` gives `sentUntil` 130. The raven aims to reach 0.6 above p by tick 120 and waits there until 130. If the creature that stood at p walks away at 0.3 blocks a tick, it is about 9 blocks from p by tick 130. The raven still hovers over p for the whole wait. It reads as a raven that missed its mark.

I want a second way to start an errand. It takes an entity, and each tick it moves `sentTo` to where that entity currently is. The rest of the errand logic (pace, wait, the jump when far, the return) can stay exactly as it is, because it already reads `sentTo` afresh every tick. So the change only has to keep `sentTo` current; it does not need a parallel movement path.

I store the target as a UUID in a new `sentAfter` field and resolve it each server tick, the same way `owner()` resolves `OWNER`. I do not hold an Entity reference. A stored reference would keep a removed entity alive in memory and would not notice a re-added one. The existing owner lookup already shows the pattern this class prefers. The resolving helper, `errandTarget()`, returns null unless the level is a ServerLevel, `level.getEntity(id)` finds something, that something `isAlive()`, and it sits in this raven's level. The level check mirrors the owner check in `tick()`. Following an entity across dimensions would produce a wild position jump in the wrong world.

When the target cannot be resolved, I clear `sentAfter` and leave `sentTo` at whatever it last held. The raven then finishes the errand over the last place it saw the target, which is the outcome the task asks for. I prefer this to ending the errand at once. It keeps the errand's length under the caller's control, and the raven does not abruptly U-turn mid-flight. Clearing the UUID also means a later entity that somehow reused it is never picked up.

For the point the raven follows, I use the top of the target's bounding box, `position()` plus `getBbHeight()`. The existing sent branch then adds its usual 0.6, so the raven hovers just above the target's head rather than inside its body. A fixed-spot errand keeps adding 0.6 to the exact point the caller gave, so its hold point is unchanged. The same `topOf` helper sets the starting `sentTo` inside `sendAfter`. The first tick, and any tick after the target vanishes, therefore still has a sensible point.

Starting the errand (setting `sentTo`, computing `sentUntil`, clearing PERCHED, playing the flap sound) is shared. I move that body into a private `startErrand(Vec3, int)`. `sendTo(Vec3, int)` first clears `sentAfter` and then calls it, and `sendAfter(Entity, int)` sets `sentAfter` and calls it. The clearing in `sendTo` matters. If a raven sent after a creature is re-sent to a fixed spot mid-errand, it must stop tracking the creature, or the next tick would drag `sentTo` back onto it. The worked example comment about ticks 100, 120 and 130 moves with the body and stays true.

I name the new entry point `sendAfter` instead of overloading `sendTo` with an Entity parameter. An overload would make a literal `null` first argument ambiguous. It would also let a caller's Vec3 expression and Entity expression silently pick different behaviours under one name. Existing callers pass Vec3 expressions such as `raven.position().add(...)` and a computed `to`, so they keep compiling and keep their behaviour.

In `tick()`, the sent branch first resolves the target and either refreshes `sentTo` or drops `sentAfter`, and only then computes `hold`. The non-errand branch already nulls `sentTo` when the errand is over. I null `sentAfter` there as well. Otherwise a finished errand would leave a stale UUID that the next `sendTo` would clear anyway, while any code reading the field in between would see a false target.

The pace formula copes well with a moving target without change. During travel, remaining distance over remaining travel ticks is recomputed every tick, so the raven speeds up to catch a target that runs and eases off for one that approaches. During the 10-tick wait, `sentUntil - 10 - tickCount` is zero or negative, so the divisor is 1. Then `pace` equals the full distance, and the step (capped by `Math.min(1.0, pace / dist)`) lands exactly on `hold`. So while waiting the raven sticks to the target each tick. Take the same example with the new call, `sendAfter(creature, 20)` at tick 100, and the creature moving 0.3 a tick. At tick 125 the raven sits 0.6 above the creature's head wherever it has walked, rather than about 7.5 blocks behind it over p. If the target teleports more than 24 blocks, the existing `dist > 24.0` branch makes the raven jump with feathers, which is acceptable for a tracking familiar.

There are a few edge cases. A target in an unloaded chunk no longer resolves, so the raven finishes over its last sighting. Sending the raven after its own owner works and is harmless; it simply hovers over the owner's head until the errand ends. Zero or negative `travelTicks` still count as 1 through the shared `startErrand`. Nothing here is saved, since `shouldBeSaved()` is false, so no save format changes. The synced data is untouched, so clients see only the moving position they already interpolate.

A test should pin down three things. First, a raven sent after an entity that moves between ticks ends up 0.6 above the entity's new top during the wait. Second, a raven sent after an entity that is then discarded finishes over the last position and then returns to the owner. Third, calling `sendTo` with a Vec3 after `sendAfter` stops the tracking. A plain `sendTo` should still hold exactly 0.6 above the given point.

I also update the class comment and the `sentTo` field comment so they no longer say errands are only to a spot.

@@ -29,8 +29,9 @@
 
 /**
  * A raven familiar that hovers by its owner's shoulder and perches beside them once
- * they stand still. It can be {@link #sendTo sent} to a spot for a while, and the
- * server steps it a little closer to its target every tick. It is discarded as soon
+ * they stand still. It can be {@link #sendTo sent} to a spot, or {@link #sendAfter sent after}
+ * an entity that it then follows, for a while, and the server steps it a little closer to its
+ * target every tick. It is discarded as soon
  * as its owner is gone, dead, or in another level.
  */
 public class RavenFamiliarEntity extends Entity implements GeoEntity {
@@ -51,9 +52,19 @@
     static final int LAND_AFTER = 50;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /** Where it was sent, if it is on an errand rather than with its owner. */
+    /**
+     * Where it was sent, if it is on an errand rather than with its owner. When it was sent after
+     * an entity, this is the top of that entity as last seen, refreshed every server tick.
+     */
     @Nullable
     private Vec3 sentTo;
+    /**
+     * The entity it was sent after, if any. Resolved each server tick like the owner. Null for an
+     * errand to a fixed spot, and cleared once the entity is dead, removed or in another level, so
+     * the raven finishes the errand over the last spot it saw it at.
+     */
+    @Nullable
+    private UUID sentAfter;
     /**
      * Absolute tickCount at which the errand ends, including the 10 waiting ticks.
      */
@@ -113,6 +124,23 @@
      * ticks, and wait there briefly before returning to its owner.
      */
     public void sendTo(Vec3 at, int travelTicks) {
+        // A fixed spot replaces any entity it was following.
+        this.sentAfter = null;
+        startErrand(at, travelTicks);
+    }
+
+    /**
+     * Send the raven after {@code target}, arriving just above it in about {@code travelTicks}
+     * ticks and staying over it while it waits, following it as it moves, before returning to its
+     * owner. If the target dies, is removed or leaves this level, the raven finishes the errand
+     * over the last spot it saw the target at.
+     */
+    public void sendAfter(Entity target, int travelTicks) {
+        this.sentAfter = target.getUUID();
+        startErrand(topOf(target), travelTicks);
+    }
+
+    private void startErrand(Vec3 at, int travelTicks) {
         this.sentTo = at;
         // For example, at tickCount 100 with travelTicks 20, sentUntil is 130. The raven aims to
         // arrive by tick 120 and waits until 130. Zero or negative travel counts as 1.
@@ -121,6 +149,24 @@
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.PARROT_FLY, SoundSource.NEUTRAL, 0.8f, 0.7f);
     }
 
+    /** The top of {@code target}'s bounding box; an errand holds 0.6 above it. */
+    private static Vec3 topOf(Entity target) {
+        return target.position().add(0, target.getBbHeight(), 0);
+    }
+
+    /**
+     * The entity it was sent after, resolved on the server. Null when there is none, or when it is
+     * dead, removed or in another level than the raven.
+     */
+    @Nullable
+    private Entity errandTarget() {
+        if (this.sentAfter == null || !(this.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        Entity target = level.getEntity(this.sentAfter);
+        return target != null && target.isAlive() && target.level() == level ? target : null;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -138,6 +184,15 @@
         Vec3 hold;
         double pace;
         if (sent) {
+            Entity target = errandTarget();
+            if (target != null) {
+                // Follow the entity it was sent after. During the wait the divisor below is 1, so
+                // each step lands on the hold point and the raven stays over the moving target.
+                this.sentTo = topOf(target);
+            } else {
+                // Lost sight of it, or it was a fixed spot: finish over the last spot known.
+                this.sentAfter = null;
+            }
             // Fly just above the target, paced to arrive 10 ticks before the errand ends.
             hold = this.sentTo.add(0, 0.6, 0);
             // Remaining distance spread over the ticks left before the wait, never below 0.6 a
@@ -145,6 +200,7 @@
             pace = Math.max(0.6, position().distanceTo(hold) / Math.max(1, this.sentUntil - 10 - this.tickCount));
         } else {
             this.sentTo = null;
+            this.sentAfter = null;
             Vec3 at = owner.position();
             // 0.0004 is 0.02 blocks squared, so tiny drift still counts as standing still.
             this.still = (this.ownerWas != null && this.ownerWas.distanceToSqr(at) < 0.0004 && owner.onGround())
